Only the shape appearance and insets of a built button background can be changed in place. Stroke width and color, the surface-stroke switch, fill tint and tint mode, ripple color and elevation are plain fields that the background reads only when it is built. Changing one of them later has no visible effect until something rebuilds the whole background. The corner radius field is never read at all. Each of these properties should be settable with immediate effect on an existing background, and be kept for the next build when none exists yet.

The helper keeps every visual setting of the button background in a public field. updateInternalBackground reads those fields once. It creates the main MaterialShapeDrawable with backgroundTint, backgroundTintMode, strokeWidth and strokeColor, and a lower layer whose stroke is colorSurface or transparent depending on useSurfaceColor. It also creates a white outline mask and wraps all of this in an InsetDrawable inside a RippleDrawable colored from rippleColor. Finally it sets elevation on the main layer. After that, only setShapeAppearance, setInsets and updateTintColors touch the built stack, and they cover just the shape, the vertical insets and the strokes.

So most settings are fixed once the stack exists. Suppose a caller builds with strokeWidth 3, which is what the existing use of the helper does, and later assigns 5 to the field. Both layers still report a stroke width of 3 until someone remembers to call updateTintColors or rebuild. For backgroundTint, backgroundTintMode, rippleColor and elevation there is no update path at all except a full rebuild. cornerRadius is worse: it is declared, but nothing in the class reads it, so assigning it never changes anything.

The missing piece is one setter per property. Each setter stores the value in the field, so a later build sees it, and then pushes it into the part of the stack that already holds it. The getters already locate those parts by fixed index, and they return null before the build. Every setter therefore stays quiet on an unbuilt helper and simply waits for updateInternalBackground.

One alternative is for each setter to call updateInternalBackground. I reject that because a rebuild replaces the button's background with new drawables. That throws away the ripple's running state and the drawable state that the build has to copy back by hand. It would also replace a background the caller chose on purpose, which setInsets avoids by checking backgroundSet. In-place updates need none of that. The other alternative is to make the fields private behind the setters. That is not possible, because the existing test assigns strokeWidth directly before building, so the fields stay public and keep their current meaning.

The stroke setters for width, color and the surface switch reduce to storing the value and calling updateTintColors. That method already writes strokeWidth and strokeColor into the main layer and the width and surface color into the lower layer, and it does nothing before the build. The surface color expression currently appears twice, once in the build and once in updateTintColors. I move it into a small private getSurfaceStrokeColor method so the build and the live path cannot drift apart. It still reads colorSurface from the theme on each call, so the existing comment about reading it again stays true.

setBackgroundTint stores the list and applies it to the main layer through DrawableCompat.setTintList, the same call the build uses. setElevation stores the value and calls setElevation on the main layer, the same step the build performs at its end. setRippleColor stores the list and, when rippleDrawable exists, passes RippleUtils.sanitizeRippleDrawableColor of it to RippleDrawable.setColor. That matches how the build derives the ripple colors, and the content and mask layers stay untouched.

The tint mode is the awkward one. The build applies backgroundTintMode only when it is non-null and otherwise leaves the drawable's default. To mirror that, setBackgroundTintMode pushes only a non-null mode into an existing layer. A null is stored, so the next build falls back to the default, but the live layer keeps whatever mode it has. I do not want to invent a default mode in this class, and passing null to the drawable would change how its tint list is applied. The setter's comment states this explicitly.

setCornerRadius finally gives the cornerRadius field a purpose. It stores the radius, derives a new model with withCornerSize from the current shapeAppearanceModel, and hands that to setShapeAppearance. That method already stores the model and updates both stack layers and the outline mask. For example, with a built stack and setCornerRadius(8), all three shapes get 8 px corners and the ripple stays clipped to the new outline. On an unbuilt helper the model is stored and the first build uses it. Other corner treatments in the model are kept, because only the corner sizes are replaced.

The comments need to follow. The class header says only setShapeAppearance, setInsets and updateTintColors push changes into existing layers. That becomes false, so the header now describes the setters as storing and then pushing when the stack exists. It also notes that assigning a field directly still takes effect only at the next build or through updateTintColors. The elevation field says it is applied only when the stack is built, which is false once setElevation exists. The rippleDrawable field comment gains a mention of setRippleColor. useSurfaceColor, backgroundTint, backgroundTintMode, cornerRadius and rippleColor get short notes naming their setters, and the updateTintColors comment notes that the stroke setters call it.

Some cases need care. If backgroundSet is true, the caller has replaced the background. The setters then write into a stack that is no longer shown, which is harmless and consistent with setInsets not rebuilding in that state. sanitizeRippleDrawableColor returns a usable list for a null rippleColor, so setRippleColor(null) on a built ripple does not hand null to setColor. Setting the same value twice just reapplies it, which the drawables tolerate. The order of the work inside updateInternalBackground does not change, and neither do its results.

The existing test keeps working unchanged. It sets strokeWidth through the field, builds, checks that the background is rippleDrawable and that both layers report a stroke width of 3, and then calls setInsets(5, 0). None of the paths it relies on change their behaviour.

A test for the new behaviour should build with strokeWidth 3, call setStrokeWidth(5), and expect 5 from both getMaterialShapeDrawable(false) and getMaterialShapeDrawable(true), while the background is still the same rippleDrawable instance. It should call setCornerRadius on a built helper and check the corner size on the main layer and on getStrokeShape. It should call setElevation and check the main layer's elevation. It should also call each setter on an unbuilt helper, expect no exception, and then build and check that the stored values show up in the fresh stack.

One more check: setBackgroundTintMode(null) on a built helper must leave the layer's tint mode as it was. A later rebuild must then produce a layer with the drawable's default mode, which matches the build's own handling of null.

@@ -3,9 +3,11 @@
  * two-layer stack of MaterialShapeDrawables and whose mask is a white outline shape. The fields
  * hold tint, stroke, shape, inset, ripple and elevation settings, and updateInternalBackground
  * reads them when it builds the stack and sets it on the button. The getters find layers by fixed
- * index inside that stack, so they return null until it is built. setShapeAppearance, setInsets
- * and updateTintColors push changed fields into the existing layers. setInsets rebuilds only while
- * backgroundSet is false.
+ * index inside that stack, so they return null until it is built. The setters store each value in
+ * its field and, once the stack exists, push it into the matching layer or the ripple without a
+ * rebuild; before that the value waits for the next build. Assigning a field directly still takes
+ * effect only at the next build, or through updateTintColors for the strokes. setInsets rebuilds
+ * only while backgroundSet is false.
  */
 package app.ui.button;
 
@@ -38,18 +40,32 @@
     public boolean enabled = true;
     /**
      * Chooses colorSurface instead of transparent as the stroke color of the lower stack layer.
+     * setUseSurfaceColor also applies a change to a built stack.
      */
     public boolean useSurfaceColor;
+    /**
+     * Fill tint of the main layer; setBackgroundTint also applies it to a built stack.
+     */
     public ColorStateList backgroundTint;
+    /**
+     * Tint mode of the main layer; setBackgroundTintMode also applies a non-null mode to a built
+     * stack.
+     */
     public PorterDuff.Mode backgroundTintMode;
+    /**
+     * Last radius passed to setCornerRadius, which turns it into shapeAppearanceModel.
+     */
     public int cornerRadius;
     public int strokeWidth;
     public ShapeAppearanceModel shapeAppearanceModel;
     public ColorStateList strokeColor;
+    /**
+     * Ripple color before sanitizing; setRippleColor also applies it to a built ripple.
+     */
     public ColorStateList rippleColor;
     /**
      * Root of the built background, and null until updateInternalBackground runs. Every getter
-     * here starts its lookup from this drawable.
+     * here starts its lookup from this drawable, and setRippleColor updates its colors in place.
      */
     public RippleDrawable rippleDrawable;
     public int insetLeft;
@@ -57,7 +73,8 @@
     public int insetRight;
     public int insetBottom;
     /**
-     * Applied only to the main background layer, and only when the stack is built.
+     * Applied only to the main background layer, when the stack is built and by setElevation on
+     * an existing stack.
      */
     public int elevation;
     /**
@@ -116,6 +133,15 @@
         if (getStrokeShape() != null) {
             this.getStrokeShape().setShapeAppearanceModel(shapeAppearance);
         }
+    }
+
+    /**
+     * Rounds every corner of the current shape to the given radius and pushes the result into the
+     * built layers and the ripple mask, or keeps it for the next build.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        setShapeAppearance(shapeAppearanceModel.withCornerSize(cornerRadius));
     }
 
     public final void setInsets(int top, int bottom) {
@@ -160,8 +186,7 @@
         // width, in the surface color or transparent.
         MaterialShapeDrawable materialButtonBackgroundDrawableLayer = new MaterialShapeDrawable(shapeAppearanceModel);
         materialButtonBackgroundDrawableLayer.setTint(Color.TRANSPARENT);
-        int surfaceStrokeColor =
-                useSurfaceColor ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+        int surfaceStrokeColor = getSurfaceStrokeColor();
         materialButtonBackgroundDrawableLayer.setStrokeWidth(strokeWidth);
         materialButtonBackgroundDrawableLayer.setStrokeColor(ColorStateList.valueOf(surfaceStrokeColor));
 
@@ -196,7 +221,7 @@
 
     /**
      * Reapplies the stroke width and colors to the existing layers without rebuilding; does
-     * nothing before the background is built.
+     * nothing before the background is built. The stroke setters call it after storing their value.
      */
     public final void updateTintColors() {
         MaterialShapeDrawable materialButtonBackgroundDrawable = this.getMaterialShapeDrawable(false);
@@ -208,11 +233,89 @@
                 // The same stroke width that the build step gives this layer.
                 float borderWidth = strokeWidth;
                 // The surface color is read again on each call rather than kept from the build.
-                int strokeColor =
-                        useSurfaceColor ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+                int strokeColor = getSurfaceStrokeColor();
                 materialButtonBackgroundDrawableLayer.setStrokeWidth(borderWidth);
                 materialButtonBackgroundDrawableLayer.setStrokeColor(ColorStateList.valueOf(strokeColor));
             }
         }
     }
+
+    /**
+     * Stores the stroke width and applies it to both stack layers when they exist.
+     */
+    public final void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the stroke color of the main layer and applies it when the layer exists.
+     */
+    public final void setStrokeColor(ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        updateTintColors();
+    }
+
+    /**
+     * Switches the lower layer's stroke between colorSurface and transparent and applies it when
+     * the layer exists.
+     */
+    public final void setUseSurfaceColor(boolean useSurfaceColor) {
+        this.useSurfaceColor = useSurfaceColor;
+        updateTintColors();
+    }
+
+    /**
+     * Stores the fill tint and applies it to the main layer when it exists.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        MaterialShapeDrawable drawable = getMaterialShapeDrawable(false);
+        if (drawable != null) {
+            DrawableCompat.setTintList(drawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the main layer when it exists. As in the build, a
+     * null mode is not pushed: the existing layer keeps its current mode and the next build
+     * leaves the drawable's own default in place.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        MaterialShapeDrawable drawable = getMaterialShapeDrawable(false);
+        if (drawable != null && backgroundTintMode != null) {
+            DrawableCompat.setTintMode(drawable, backgroundTintMode);
+        }
+    }
+
+    /**
+     * Stores the ripple color and gives the sanitized colors to the existing ripple, leaving its
+     * content and mask layers as they are.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation and applies it to the main layer when it exists.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        MaterialShapeDrawable drawable = getMaterialShapeDrawable(false);
+        if (drawable != null) {
+            drawable.setElevation(elevation);
+        }
+    }
+
+    /**
+     * Stroke color of the lower stack layer: colorSurface when useSurfaceColor is set, otherwise
+     * transparent. The theme is read on each call.
+     */
+    private int getSurfaceStrokeColor() {
+        return useSurfaceColor ? MaterialColors.getColor(this.materialButton, R.attr.colorSurface) : Color.TRANSPARENT;
+    }
 }
